The per-database connection count metric goes silent instead of dropping to zero. When every connection for a database is closed or garbage collected, the harvester simply records nothing for that metric. Dashboards then keep showing the last non-zero value, or a gap, and a database that has been idled looks the same as one whose agent stopped reporting. The count should visibly fall to zero once the last connection goes away. It should stay at zero for a few minutes and then stop, so that databases that are no longer used do not produce zeros forever.

Today the counting behaviour rebuilds its picture from scratch on every heartbeat run. `updateConnectionCounts` creates a fresh `HashMap`, walks the 32 striped `WeakIdentityHashMap`s and tallies live connections by metric name. It then records one data point per name it found. The method's own javadoc says it plainly: a metric whose connections are all gone gets no data point rather than zero. Nothing survives from one harvest to the next, so a name that has no entries this time is invisible.

That is the cause of the gap. Connections leave the striped maps in two ways. `removeConnection` is called when a connection is closed, and it goes through `ConnectionCountingBehavior.remove`. The weak maps can also drop a connection once it has been collected. Either way the metric's last point was the old non-zero count, and nothing ever contradicts it. For a connection count, "no data" and "zero" mean very different things to someone watching the database tier.

The fix needs memory across harvests: the set of metric names that have been reported before. On each run the harvester should still record the live count for every name it finds. It should also record zero for every remembered name that has no live connections now. To keep that memory bounded, a remembered name should be forgotten after it has reported zero for a fixed number of consecutive harvests. A database that was used once at startup then does not produce zeros for the life of the process.

I will keep the remembered names in an instance field of `ConnectionCountingBehavior`, a plain `HashMap` from metric name to a one-element int array. The array counts how many harvests in a row the name has had no connections. This reuses the mutable-counter idiom the method already uses for tallies, so updating a count needs no further put. There is only one behaviour instance, because `addBehaviorIfNecessary` creates it once, so an instance field is effectively global, as intended.

One option the code suggests is to register the name in `noticeNewConnection`, at the moment a connection is first tied to a metric. That would also give a zero point for a connection that opens and closes between two harvests. But `noticeNewConnection` runs from `ITracer_finishTrace` on every statement creation, on application threads. The connection maps are split into 32 stripes precisely so that those threads do not all contend on one lock. A shared name registry touched on that path would bring back a single global lock on a hot path. So I will let only the harvester touch the registry. It learns names from the counts it has just taken.

The cost of that choice is small. A connection that lives entirely between two harvests never produces a point for its metric, but it produces none today either, so nothing regresses.

Since only the heartbeat calls `updateConnectionCounts`, the registry needs no lock for correctness as long as the heartbeat runs one behaviour at a time, which is probably the case. I will still declare the method `synchronized` so that two overlapping runs could never interleave on the registry. Nobody else locks the behaviour instance, so this costs nothing in contention. `noticeNewConnection` and `remove` lock the individual stripe maps, not `this`, so they are unaffected.

The retirement window belongs next to the harvesting period at the top of the class. With harvests every `kConnectionCountHarvestingPeriodInMillis` (15 000 ms), a limit of 20 idle harvests gives about five minutes of zeros. That is long enough to see the drop on any chart and short enough that stale names do not pile up. I will name it `kZeroCountHarvestsBeforeRetirement` and note the arithmetic in its comment.

The old method mixed counting and reporting in one body, so I will split it along those lines. `countLiveConnections` keeps the striped-map walk unchanged and returns the tally. `reportLiveCounts` records each live count and marks the name as in use: it adds the name with a fresh counter if unseen, or resets its counter to zero. `reportIdleMetrics` walks the registry, skips names present in this harvest's tally, and handles the rest. If a name's counter has reached the limit it is removed through the iterator. Otherwise the counter is incremented and a zero is recorded. The accumulator lookup and `ILongAggregatingDataAccumulator_recordDataPoint` call move into `recordCount`, so live and zero points go through the same path. Order does not matter: the idle pass skips a name that came back this harvest because it is in the tally, whether or not it is already reset.

Tracing one metric with the rules exactly as written: suppose the name is "Backends|Orders" and three connections are open. Today and afterwards the harvest records 3. Then all three are closed and `removeConnection` runs for each. On the next harvest the present code records nothing for that name. The new code finds it in the registry with counter 0, which is below 20, so the counter becomes 1 and a 0 is recorded. Harvests with counter values 1 through 19 behave the same, so exactly 20 zero points go out. On the 21st idle harvest the counter is 20, which is at the limit, so the name is dropped without a point and the metric goes quiet as it does today.

A second case is a connection that returns partway through the window. Suppose the counter stands at 7 and one connection reappears. The tally has the name with count 1, `reportLiveCounts` records 1 and resets the counter to 0, and the idle pass skips the name. If the connection later disappears, the full 20-harvest zero run starts again. A metric that only ever appears under the "Unknown Database" exclusion in `noticeConnection` never enters the striped maps. It therefore never enters the registry and stays without any metric, as now.

Memory is bounded by the number of distinct metric names active within the last window. For each name that is one string reference and a one-element array, and retirement removes it. The per-harvest tally is still built fresh each run, so the registry is the only new long-lived state. Comments that the change makes false need mending. The old javadoc on the counting method describes the opposite behaviour and goes. The inner "send the count data off" comment moves with the accumulator call into `recordCount`. I will also add a class comment to `ConnectionCountingBehavior` and a note on `removeConnection` saying that a closed connection's metric can now fall to zero. Callers of `removeConnection` and `getConnection` see no signature or return-value change.

A test should build one behaviour with a stub agent whose accumulator factory records data points per name. It should call `noticeNewConnection` with two connections under one name and run `ITimestampedRunnable_execute` to expect 2. Then it should `remove` both and run again to expect 0. It should run 19 more times to expect 0 each time, and once more to expect no point at all. A second case should re-notice a connection after a few idle runs and check that the idle run restarts from the beginning. A third should check that two names are counted independently when only one of them goes idle.

@@ -31,6 +31,10 @@
 
 	// collects connection information once every 15 seconds
 	private static final int kConnectionCountHarvestingPeriodInMillis = 15 * 1000;  
+
+	// a metric whose connections are all gone keeps reporting zero for this many harvests
+	// (20 harvests of 15 seconds is about five minutes) before its name is forgotten
+	private static final int kZeroCountHarvestsBeforeRetirement = 20;
 
 	// the behavior that harvests connection's metrics
 	private static ConnectionCountingBehavior sConnectionCountingBehavior;
@@ -99,7 +103,9 @@
 	}
 	
 	/**
-	 * Remove the connection from the connection count maps.
+	 * Remove the connection from the connection count maps. If it was the last live
+	 * connection for its metric, the next harvest records zero for that metric instead
+	 * of leaving the last non-zero count standing.
 	 * 
 	 * @param connection
 	 */
@@ -132,6 +138,12 @@
 		}
 	}
 
+	/**
+	 * Harvests live connection counts by metric name. Names that have been reported are
+	 * remembered, so that when their last connection is closed or collected the metric drops
+	 * to zero; after kZeroCountHarvestsBeforeRetirement zero harvests in a row the name is
+	 * forgotten until a connection is counted for it again.
+	 */
 	private static final class ConnectionCountingBehavior implements ITimestampedRunnable, IOnCloseRemoveConnection {
 
 		/**
@@ -150,6 +162,14 @@
 		}
 		
 		private final IAgent fAgent;
+
+		/**
+		 * Every metric name that has been reported with live connections, mapped to a one-element
+		 * int array holding the number of consecutive harvests in which it had none. Only the
+		 * harvest touches it, so tracer threads never contend on it; updateConnectionCounts is
+		 * synchronized to keep overlapping harvests apart.
+		 */
+		private final Map fKnownMetrics = new HashMap();
 
 		public ConnectionCountingBehavior(IAgent agent) {
 			fAgent = agent;
@@ -175,10 +195,23 @@
 		}
 		
 		/**
-		 * Counts are rebuilt from scratch on each run, so a metric whose connections are all gone
-		 * gets no data point rather than zero.
-		 */
-		private void updateConnectionCounts() {
+		 * Records the live connection count of every metric that has connections, then zero for
+		 * every known metric that has none. A metric keeps reporting zero for
+		 * kZeroCountHarvestsBeforeRetirement harvests in a row and is then forgotten.
+		 */
+		private synchronized void updateConnectionCounts() {
+			final Map metricNameToCount = countLiveConnections();
+			reportLiveCounts(metricNameToCount);
+			reportIdleMetrics(metricNameToCount);
+		}
+
+		/**
+		 * Counts the connections still held in the striped maps, by metric name. The counts are
+		 * rebuilt from scratch on each harvest.
+		 * 
+		 * @return map from metric name to a one-element int array holding its count
+		 */
+		private Map countLiveConnections() {
 			Map metricNameToCount = new HashMap();
 
 			// count up all the connections by metric name
@@ -206,17 +239,68 @@
 				}
 			}
 			
+			return metricNameToCount;
+		}
+
+		/**
+		 * Records the count of every metric that has live connections and marks it as in use,
+		 * learning its name if this is the first harvest that has counted it.
+		 * 
+		 * @param metricNameToCount the counts taken by countLiveConnections
+		 */
+		private void reportLiveCounts(Map metricNameToCount) {
 			final Iterator it = metricNameToCount.keySet().iterator();
 			while (it.hasNext()) {
 				// The keys are Strings because noticeNewConnection stores only String metric
 				// names.
 				final String metricName = (String) it.next();
 				
-				// send the count data off to introscope
-				final ILongIntervalCounterDataAccumulator accum = fAgent.IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName);
-				final int value = ((int[])metricNameToCount.get(metricName))[0]; 
-				accum.ILongAggregatingDataAccumulator_recordDataPoint(value);
+				final int value = ((int[])metricNameToCount.get(metricName))[0];
+				recordCount(metricName, value);
+
+				// a metric with live connections is known and starts a fresh idle run
+				final int[] idleHarvests = (int[]) fKnownMetrics.get(metricName);
+				if (idleHarvests == null) {
+					fKnownMetrics.put(metricName, new int[1]);
+				} else {
+					idleHarvests[0] = 0;
+				}
 			}
+		}
+
+		/**
+		 * Records zero for every known metric that has no live connections this harvest. Once a
+		 * metric has reported zero kZeroCountHarvestsBeforeRetirement times in a row its name is
+		 * forgotten, so databases that are no longer used stop producing data points.
+		 * 
+		 * @param metricNameToCount the counts taken by countLiveConnections
+		 */
+		private void reportIdleMetrics(Map metricNameToCount) {
+			final Iterator it = fKnownMetrics.entrySet().iterator();
+			while (it.hasNext()) {
+				final Map.Entry entry = (Map.Entry) it.next();
+				if (metricNameToCount.containsKey(entry.getKey())) {
+					continue;
+				}
+				final int[] idleHarvests = (int[]) entry.getValue();
+				if (idleHarvests[0] >= kZeroCountHarvestsBeforeRetirement) {
+					it.remove();
+				} else {
+					idleHarvests[0]++;
+					recordCount((String) entry.getKey(), 0);
+				}
+			}
+		}
+
+		/**
+		 * Sends one count off to the agent's data accumulator for the metric.
+		 * 
+		 * @param metricName the metric in which to record the count
+		 * @param value the number of live connections
+		 */
+		private void recordCount(String metricName, int value) {
+			final ILongIntervalCounterDataAccumulator accum = fAgent.IAgent_getDataAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricName);
+			accum.ILongAggregatingDataAccumulator_recordDataPoint(value);
 		}
 
 		public void remove(Connection connection) {
